A text layout builder can only take in an existing style by letting that style win. Merging a state into a builder that already has its own vertical alignment, ellipsize or modes overwrites them, and a disabled builder is switched back on. Only the maximum and minimum bounds go the other way.

We need a way to use a prior state as a base beneath a builder that is already configured. What the builder has changed should stay, and only settings still at their defaults should come from the state. Existing merging must give the same results as today.

What the builder offers today is a single way of combining itself with a finished state, and that is merge(). Its header describes it as seeding a builder from a prior state before more setters run. That ordering matters, because for most settings merge() lets the state win over whatever the builder already holds.

The vertical alignment shows it well. The present lines read the state's value first and fall back to the builder only when the state is at TOP. With a builder at BOTTOM and a state at CENTER, the result is CENTER. Ellipsize follows the same shape with END as the unset value, so a builder at START merged with a state at MIDDLE ends at MIDDLE. The three modes do it with LazyMode.UNSET.

The enabled flag is stricter still, since it is assigned from the state without any check. A builder that was set to false and then merged with a state whose flag is true ends up enabled. The comment above the assignment says so openly, which tells me it is intended for an overlay, but it is the wrong answer when the state is meant as a background style.

The two bounds run in the opposite direction. A builder at Integer.MAX_VALUE merged with a state maxValue of 3 gets 3, while a builder at 5 keeps 5. So the rule I want for a base style already exists here, only for two settings. The comment in front of merge(), saying that values still at their defaults are taken from the given state, describes that rule as if it held throughout, and it does not.

The tempting fix is to turn merge() around so that it matches its comment. I reject that. TextLayoutBuilder2 merges built styles into its body and headline styles, and it most likely counts on those styles overriding what is there. Reversing the preference would change rendered text without any caller asking for it. The overlay stays as it is, and its comment is corrected instead.

I also consider recording which settings were explicitly set. That would be the most exact answer, but callers write fields such as ellipsize and verticalAlignment directly, so a record kept by setters would miss them. The builder already identifies an untouched setting by its default value, and I stay with that convention.

So I add a second instance method, fillUnsetFrom(), which takes a TextLayoutState2 and lays it under the builder. The earlier example now has two answers depending on intent: the builder at BOTTOM with a state at CENTER gives CENTER through merge() and BOTTOM through fillUnsetFrom(). A builder still at TOP gets CENTER from either one.

Both directions need the same decision, namely to use the preferred value unless it equals the unset marker. I put that into two small private helpers, pick() for objects and pickInt() for ints, and let merge() use them for the bounds, the vertical alignment, the ellipsize and the modes. Those are the settings whose marker is a named constant, and the order of the first two arguments then states which side wins. It also makes the two methods easy to compare.

The helper for objects has to compare by identity. The modes are Integer objects, and the comment in merge() says that only the very LazyMode.UNSET instance counts as unset, even against another Integer with the same number. Using equals() in pick() would quietly alter that, so it uses == and its comment says why. The ints get their own helper so that no bound is ever boxed and compared as an object.

Booleans need some thought, because they have no third value. The three plain flags can only show that they were turned on, so in the new method either side can turn one on, and a builder cannot veto a flag the base has set. For enabled the default is true, so false is the only value that proves a choice. Combining the two with a logical and gives what I want: a builder at false stays disabled under an enabled base, and an untouched builder takes over a disabled base.

Text alignment is the one setting that can look unset in two ways. The constructor starts it at LAYOUT_START, and setAlignmentFrom() copies whatever the source holds, which could be null. The new method treats both as open to the base, but a null in the state never replaces anything, so a builder at LAYOUT_START does not lose its default to an empty state. The remaining object settings, such as the text and the dimension spec, use null as their marker, and the float and int settings use zero.

There is a limit I accept and document. A caller who sets TOP on purpose cannot be told apart from one who never touched the setting, so a base at CENTER replaces that TOP. The same ambiguity already exists in merge(), where a state at TOP is read as unset. The comment on the new method spells this out, so nobody expects an explicit default to hold.

Two other comments need care. The constructor comment claims that LAYOUT_START is among the values merge() treats as unset, whereas merge() takes a non-null alignment from the state even at that default. I reword it to say which method treats which defaults as unset, and that a default altered in the constructor has to be altered in those methods as well. The header gains a sentence on the new direction, so a reader can choose between the two before reading either body.

A test should pin both directions side by side. With a builder at BOTTOM, START, maxValue 5 and enabled false, and a state at CENTER, MIDDLE, maxValue 3 and enabled true, merge() must give CENTER, MIDDLE, 5 and true, while fillUnsetFrom() must give BOTTOM, START, 5 and false. A fresh builder filled from that same state must end at CENTER, MIDDLE, 3 and true. I would add a case with a null alignment in the state, and one with a mode that is a distinct Integer instance, to hold the identity check in place.

@@ -4,7 +4,9 @@
  * padding or alignment first and then store the built state in ComponentBuilder7.textLayoutState.
  * merge() folds an earlier TextLayoutState2 into the builder. It takes the builder's or the
  * state's value field by field, so a builder can be seeded from a prior state before more setters
- * run. Nothing is shared between builders; each factory call returns a fresh instance.
+ * run. fillUnsetFrom() goes the other way and lays a state under a builder whose setters have
+ * already run: only settings still at their defaults come from the state. Nothing is shared
+ * between builders; each factory call returns a fresh instance.
  */
 package app.messaging;
 
@@ -37,9 +39,9 @@
     public boolean enabled;
 
     /**
-     * The defaults set here (TOP, END, LAYOUT_START, LazyMode.UNSET, the integer extremes) are the
-     * exact values merge() treats as unset, so changing a default here also changes what merge()
-     * will replace.
+     * The defaults set here (TOP, END, LAYOUT_START, LazyMode.UNSET, the integer extremes, enabled
+     * being true) are the exact values fillUnsetFrom() treats as unset. merge() does the same for
+     * all but LAYOUT_START and enabled. A default changed here has to be changed there too.
      */
     public TextLayoutBuilder3() {
         this.verticalAlignment = VerticalAlignment.TOP;
@@ -157,23 +159,19 @@
         this.textAlignment = textStyleSource2.textAlignment;
     }
 
-    // Values still at their defaults are taken from the given state.
+    /**
+     * Lays the given state over this builder: apart from maxValue and minValue, whatever the state
+     * has set replaces the builder's value. A non-null textAlignment and the enabled flag are taken
+     * from the state even at their defaults. fillUnsetFrom() works the other way round.
+     */
     public final void merge(TextLayoutState2 textLayoutState2) {
         boolean z;
         boolean z2;
         // For maxValue and minValue the builder wins unless it still holds its sentinel. For
         // example, a builder at MAX_VALUE merged with a state maxValue of 3 ends with 3, while a
         // builder at 5 keeps 5.
-        int maxValue = this.maxValue;
-        if (maxValue == Integer.MAX_VALUE) {
-            maxValue = textLayoutState2.maxValue;
-        }
-        this.maxValue = maxValue;
-        int minValue = this.minValue;
-        if (minValue == Integer.MIN_VALUE) {
-            minValue = textLayoutState2.minValue;
-        }
-        this.minValue = minValue;
+        this.maxValue = pickInt(this.maxValue, textLayoutState2.maxValue, Integer.MAX_VALUE);
+        this.minValue = pickInt(this.minValue, textLayoutState2.minValue, Integer.MIN_VALUE);
         // The result is true when either side is true, so a flag set on the builder can never be
         // turned off by the state.
         if (!this.firstFlag) {
@@ -204,16 +202,8 @@
         this.secondFlag = z2;
         // A state still at TOP or END is read as unset and the builder's value is kept, so a state
         // cannot push TOP or END over a builder value such as BOTTOM or START.
-        VerticalAlignment verticalAlignment = textLayoutState2.verticalAlignment;
-        if (verticalAlignment == VerticalAlignment.TOP) {
-            verticalAlignment = this.verticalAlignment;
-        }
-        this.verticalAlignment = verticalAlignment;
-        TextUtils.TruncateAt truncateAt = textLayoutState2.ellipsize;
-        if (truncateAt == TextUtils.TruncateAt.END) {
-            truncateAt = this.ellipsize;
-        }
-        this.ellipsize = truncateAt;
+        this.verticalAlignment = pick(textLayoutState2.verticalAlignment, this.verticalAlignment, VerticalAlignment.TOP);
+        this.ellipsize = pick(textLayoutState2.ellipsize, this.ellipsize, TextUtils.TruncateAt.END);
         CharSequence charSequence = textLayoutState2.text;
         if (charSequence == null) {
             charSequence = this.text;
@@ -229,21 +219,9 @@
         // The comparison uses == on Integer objects, so only the very LazyMode.UNSET instance
         // counts as unset; any other Integer from the state replaces the builder's mode, even one
         // with the same numeric value.
-        Integer num = textLayoutState2.firstMode;
-        if (num == LazyMode.UNSET) {
-            num = this.firstMode;
-        }
-        this.firstMode = num;
-        Integer num2 = textLayoutState2.secondMode;
-        if (num2 == LazyMode.UNSET) {
-            num2 = this.secondMode;
-        }
-        this.secondMode = num2;
-        Integer num3 = textLayoutState2.thirdMode;
-        if (num3 == LazyMode.UNSET) {
-            num3 = this.thirdMode;
-        }
-        this.thirdMode = num3;
+        this.firstMode = pick(textLayoutState2.firstMode, this.firstMode, LazyMode.UNSET);
+        this.secondMode = pick(textLayoutState2.secondMode, this.secondMode, LazyMode.UNSET);
+        this.thirdMode = pick(textLayoutState2.thirdMode, this.thirdMode, LazyMode.UNSET);
         boolean z3;
         // thirdFlag is the OR of both sides, the same result as the first two flags.
         if (!textLayoutState2.thirdFlag && !this.thirdFlag) {
@@ -272,4 +250,51 @@
         // again if the state's flag is true.
         this.enabled = textLayoutState2.enabled;
     }
+
+    /**
+     * Lays the given state under this builder: a setting already changed here stays, and only a
+     * setting still at its default is taken from the state. A default that was set on purpose, such
+     * as TOP, cannot be told apart from an untouched one and is replaced as well.
+     */
+    public final void fillUnsetFrom(TextLayoutState2 textLayoutState2) {
+        this.maxValue = pickInt(this.maxValue, textLayoutState2.maxValue, Integer.MAX_VALUE);
+        this.minValue = pickInt(this.minValue, textLayoutState2.minValue, Integer.MIN_VALUE);
+        this.intSetting = pickInt(this.intSetting, textLayoutState2.intSetting, 0);
+        if (this.floatSetting == 0.0f) {
+            this.floatSetting = textLayoutState2.floatSetting;
+        }
+        // A false flag may simply be untouched, so either side can turn one of these on.
+        this.firstFlag |= textLayoutState2.firstFlag;
+        this.secondFlag |= textLayoutState2.secondFlag;
+        this.thirdFlag |= textLayoutState2.thirdFlag;
+        // enabled starts out true, so here false is the value that counts as set.
+        this.enabled &= textLayoutState2.enabled;
+        this.verticalAlignment = pick(this.verticalAlignment, textLayoutState2.verticalAlignment, VerticalAlignment.TOP);
+        this.ellipsize = pick(this.ellipsize, textLayoutState2.ellipsize, TextUtils.TruncateAt.END);
+        // Null and LAYOUT_START are both open to the state, but a null in the state replaces
+        // nothing.
+        boolean alignmentUnset = this.textAlignment == null || this.textAlignment == TextAlignment.LAYOUT_START;
+        if (alignmentUnset && textLayoutState2.textAlignment != null) {
+            this.textAlignment = textLayoutState2.textAlignment;
+        }
+        this.dimensionSpec = pick(this.dimensionSpec, textLayoutState2.dimensionSpec, null);
+        this.text = pick(this.text, textLayoutState2.text, null);
+        this.clickableSpanProvider = pick(this.clickableSpanProvider, textLayoutState2.clickableSpanProvider, null);
+        this.textLinkSpec = pick(this.textLinkSpec, textLayoutState2.textLinkSpec, null);
+        this.firstMode = pick(this.firstMode, textLayoutState2.firstMode, LazyMode.UNSET);
+        this.secondMode = pick(this.secondMode, textLayoutState2.secondMode, LazyMode.UNSET);
+        this.thirdMode = pick(this.thirdMode, textLayoutState2.thirdMode, LazyMode.UNSET);
+    }
+
+    /**
+     * Returns the preferred value unless it is the unset marker. The check is by identity, because
+     * an Integer mode is unset only when it is the very LazyMode.UNSET instance.
+     */
+    private static <T> T pick(T preferred, T fallback, T unset) {
+        return preferred == unset ? fallback : preferred;
+    }
+
+    private static int pickInt(int preferred, int fallback, int unset) {
+        return preferred == unset ? fallback : preferred;
+    }
 }
